The loopback relay that our API client tests run through keeps every request it receives, but nothing about what it sent back. So a test can say what the app asked, but not which status or text it got in reply. The sync queue test concerns rows that go away only after a 200, yet no check sees a 200, and the cache test trusts that two replies carried the same hash. Let tests look up each reply's status and final text alongside its request, and use that in the existing cases. Current request lookups must keep working.

The relay sits between the app and the backend, so it is the one place that sees both halves of an exchange. Today it keeps only the first half. In handle, a Req made of method, path and params goes into requests, and nothing further is stored. When the refusal branch sends 503, or the normal path sends code and answer, those values live in locals and are gone once the exchange closes. A test that wants to know what the app was told has to infer it from how the app reacted.

That inference is weak exactly where the tests care most. In the sync queue case, the checks after the backlog goes out look at the paths of two requests and at the count of queued rows being 0. They show that rows left the queue, not what reply they left it after. If the backend answered something else and the queue dropped the rows anyway, those lines would still pass.

The cache case has a similar hole. It asserts that the second server callback holds a single TRUE, and the comment attributes that to an unchanged hash. Nothing there confirms that the two replies carried equal hashes. If they differed and the client answered TRUE for some other reason, the assertion would be satisfied and the comment would be wrong.

The need is therefore a record of answers next to the record of requests. The obvious shortcut is to add a status and a body to Req itself. I decide against it, because a Req is recorded before any hold or refusal, as the comment above it says, and at that moment no status exists. Either the record would have to become mutable, or it would have to be recorded later, and then a held request would no longer show up while it waits.

Other test classes also depend on Req as it stands: the event manager and widget tests call relay.to with a path part, take the first element and keep it in a Req variable. Leaving Req and to alone means those lines compile and get what they get today. So I add a separate Answer record and a separate list, with a lookup that filters on the path in the same way as to.

An Answer holds the Req it belongs to, not just a copy of the path. The executor is probably a pool, since one handler can sit in hold.await while others go on, so answers can go out in a different order from the requests. Matching the two lists by index would then be wrong. Carrying the request makes the pairing explicit, and a test can reach method and params from the answer too. It also survives the relay.requests.clear() that the sync case probably uses between its phases, because each Answer keeps its own reference.

There are two places in handle where a response goes out, and both have to record. The refusal sends 503 with a length of -1, so its answer is status 503 with an empty body text. The forwarding path records code and the bytes in answer after the editor has been applied, because the question is always what the app received and not what the backend first said. For the cache case that matters: the hash is put there by the relay, so a copy taken before the edit would not contain it.

Timing matters as well. If I recorded after sendResponseHeaders or after the write, the app could read the reply and fire its listener before the handler thread reached the recording line, and a test that waited for the listener would then sometimes find nothing. Recording just before the headers go out means that once the app has a reply, the entry is already there. The cost is that an exchange whose write fails still has an entry, which is acceptable in a test relay and is what the comment on the list says.

The list is a CopyOnWriteArrayList like requests, for the same reason: handler threads append while the test thread reads. The body is kept as a UTF-8 string, since the replies worth checking are JSON and the editor already works on strings in that encoding. A binary download, if some test makes one through the relay, gives unreadable text in the record, but the bytes written to the app are still the answer array itself, so nothing changes for it on the wire.

Take a refused POST to /api/v4/reader/1/session.json. Under the present lines requests gains one entry with that path, and the 503 is not kept anywhere. Under the new lines requests gains the same entry and answers gains one with that Req, 503 and "". When the same row goes out again with the relay up, a second Answer follows with whatever status the backend gives, so asking for the answers to that path shows the refusal first and the success last.

Take next a GET to languages.json while holdPath is "/languages". At present a test can see that the request arrived and no more. With the change, the request is in requests while the lookup of answers for that path is empty, and after the latch is counted down there is one answer whose request equals the recorded one. I want a test of its own for this, because it pins the distinction between arriving and being answered. It releases the latch mid-test, so the comments that speak only of stop doing that need widening.

The existing cases then get sharper without losing a check. The error case asserts that the edition reply really was a 404 whose text contains the message the listener got, and that the bad token was answered with 401. This relies on the backend using genuine HTTP statuses for errors, which is probably so given the status values the client reports, but it is worth confirming on the first run.

In the sync case I look at the first and last answers for the session path and do not fix their number, since a client may be free to retry a refused send and that is not this test's business. The first must be 503 and the last 200, and the bookmark must have been answered with 200. Demanding exactly 200 and not any success follows from the rule the case is about.

For the cache case I compare only the hash values, cut out of the two reply texts by a small helper, and not the whole bodies. Equality of the hashes is the precondition that the comment states, while the rest of the envelope is not something this test should freeze. The helper fails with the body as its message when there is no hash at all, so two replies that both lack one cannot pass as equal. With that, the single TRUE is tied to its stated cause.

@@ -2,7 +2,8 @@
  * Tests ApiClient24Symbols against the backend through a Relay, and also defines Relay and Got,
  * which other test classes use. Relay is a loopback HttpServer: it records each request's method,
  * path and merged query and body parameters, then forwards the request to the backend unless down
- * is set; it can also hold a matching path until stop and rewrite answer bodies. Got collects
+ * is set, and records the status and text it answers with; it can also hold a matching path until
+ * the hold latch is released, by a test or by stop, and rewrite answer bodies. Got collects
  * listener callbacks and is done once the server answers or errs. The tests cover typed parsing of
  * the sign-in POST and a languages GET, error replies and the 401 logout broadcast, the sync
  * queue's backlog handling, and the response cache with cache_hash.
@@ -77,13 +78,27 @@
          * is used.
          */
         public final List<Req> requests = new CopyOnWriteArrayList<>();
+
+        /**
+         * What the app was sent for one request: the status and the body text after edit, "" when
+         * there was no body. The text is decoded as UTF-8, so it is of no use for binary files.
+         */
+        public record Answer(Req request, int status, String body) {
+        }
+
+        /**
+         * In the order the answers go out, which can differ from the order of requests; each
+         * answer therefore carries its own request. An entry is added just before the answer is
+         * sent, so it is there by the time the app can react to it.
+         */
+        public final List<Answer> answers = new CopyOnWriteArrayList<>();
         /**
          * Set on the test thread and read on handler threads, hence volatile.
          */
         public volatile boolean down;
         public volatile String holdPath;
         /**
-         * A one-shot latch: after stop counts it down, every held request and any later match
+         * A one-shot latch: after a test or stop counts it down, every held request and any later match
          * passes straight through.
          */
         public final CountDownLatch hold = new CountDownLatch(1);
@@ -128,6 +143,14 @@
             // Matches a substring, so "/event/" selects both /api/v4/event/view/4 and
             // /api/v4/event/read/4.
             return requests.stream().filter(r -> r.path().contains(pathPart)).collect(Collectors.toList());
+        }
+
+        /**
+         * The answers to the paths that to(pathPart) selects; a request still held, or not yet
+         * answered by the backend, has none.
+         */
+        public List<Answer> answersTo(String pathPart) {
+            return answers.stream().filter(a -> a.request().path().contains(pathPart)).collect(Collectors.toList());
         }
 
         private void handle(HttpExchange ex) throws IOException {
@@ -140,7 +163,8 @@
             parse(new String(body, StandardCharsets.UTF_8), params);
             // Recorded before any hold or refusal, so refused and held requests also appear in
             // requests.
-            requests.add(new Req(ex.getRequestMethod(), ex.getRequestURI().getPath(), params));
+            Req req = new Req(ex.getRequestMethod(), ex.getRequestURI().getPath(), params);
+            requests.add(req);
             if (holdPath != null && ex.getRequestURI().getPath().contains(holdPath)) {
                 try {
                     hold.await();
@@ -149,6 +173,7 @@
                 }
             }
             if (refuse) {
+                answers.add(new Answer(req, 503, ""));
                 ex.sendResponseHeaders(503, -1);
                 ex.close();
                 return;
@@ -180,6 +205,8 @@
                 answer = e.apply(new String(answer, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             }
             ex.getResponseHeaders().set("Content-Type", c.getContentType());
+            // Recorded before the headers go out, so a listener never fires ahead of its entry.
+            answers.add(new Answer(req, code, new String(answer, StandardCharsets.UTF_8)));
             // In HttpServer, a length of -1 means no body, whereas 0 would mean chunked output.
             ex.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
             ex.getResponseBody().write(answer);
@@ -331,6 +358,33 @@
         assertEquals(401, expired.error.getStatus());
         // Only the 401 adds a logout broadcast.
         assertEquals(1, logouts());
+
+        // Both errors repeat what was really sent, and the 404's message is the server's own text.
+        Relay.Answer notFound = relay.answersTo("/edition/9999").get(0);
+        assertEquals(404, notFound.status());
+        assertTrue(notFound.body(), notFound.body().contains(missing.error.getMessage()));
+        assertEquals(401, relay.answersTo("/user/1.json").get(0).status());
+    }
+
+    /** A held request is on record as received, but has no answer until it is let through. */
+    @Test
+    public void aHeldRequestHasNoAnswerUntilItIsReleased() {
+        User ana = signIn(AppTestSupport.ANA, AppTestSupport.ANA_PASSWORD);
+        relay.holdPath = "/languages";
+
+        Got langs = new Got();
+        api.getListaLanguagesByUrl(Constants.getBaseUrl() + "/languages.json?auth_token=" + ana.getAuth_token(), langs);
+        waitUntil(() -> !relay.to("/languages").isEmpty());
+        assertTrue(relay.answersTo("/languages").isEmpty());
+        assertFalse(langs.done());
+
+        relay.hold.countDown();
+        Languages first = (Languages) langs.first();
+        Relay.Answer answer = relay.answersTo("/languages").get(0);
+        // The answer is tied to the request that was held.
+        assertEquals(relay.to("/languages").get(0), answer.request());
+        assertEquals(200, answer.status());
+        assertTrue(answer.body(), answer.body().contains("\"" + first.getLocale() + "\""));
     }
 
     /** Rows stay queued while the server can't be reached, and the whole backlog goes out in order. */
@@ -363,6 +417,12 @@
         // becomes "1700000000".
         assertEquals(String.valueOf((now - 2000) / 1000), relay.requests.get(0).params().get("timestamp"));
         assertEquals("/api/v4/bookmark/1/create.json", relay.requests.get(1).path());
+        // The session row was refused first and left the queue only once it was answered with 200;
+        // the number of refused sends is not fixed here.
+        List<Relay.Answer> session = relay.answersTo("/reader/1/session");
+        assertEquals(503, session.get(0).status());
+        assertEquals(200, session.get(session.size() - 1).status());
+        assertEquals(200, relay.answersTo("/bookmark/").get(0).status());
         assertEquals(0, db.getSyncPetitionsCount());
 
         SyncReader highlight = new SyncReader(token, uid, Constants.getBaseUrl() + "/highlight/1/create.json", "1", "101",
@@ -415,5 +475,17 @@
         assertEquals(1, second.fromServer.get(0).size());
         // An unchanged hash makes the server answer a single TRUE instead of the models.
         assertEquals(Boolean.TRUE, second.fromServer.get(0).get(0));
+        // The hash really was the same in both answers the app was sent.
+        List<Relay.Answer> answers = relay.answersTo("/releases/free");
+        assertEquals(cacheHash(answers.get(0)), cacheHash(answers.get(1)));
+    }
+
+    /** The cache_hash in an answer's text; an answer without one fails the test. */
+    private static String cacheHash(Relay.Answer answer) {
+        String key = "\"cache_hash\":\"";
+        int at = answer.body().indexOf(key);
+        assertTrue(answer.body(), at >= 0);
+        at += key.length();
+        return answer.body().substring(at, answer.body().indexOf('"', at));
     }
 }
